Long-pressing a second favourite before the first delete has come back loses track of which row belongs to which request. The screen remembers only the latest position, so both results are applied to that one place: the wrong article can leave the list while the deleted one stays. Pressing the same row twice also sends two deletes. Each finished delete should affect the row the user pressed, however many are pressed in quick succession, and repeat presses on a row already being deleted should do nothing. Deletes already asked for must still be sent when the user leaves.

The long-press listener does two things: it stores the pressed position in the inherited mItemPosition, then calls presenter.deleteMyFavourite with the news id. The comment there states the constraint that matters: the result handlers receive no position. So the single field is the only link between a request and the row it concerns, and it holds only as long as one delete is outstanding at a time.

Nothing in the listener ensures that. A second long press while the first request is still running overwrites the field, and both results then arrive with the later position in place. deleteMyFavouriteSuccess gets only a BaseResponse and passes a message to deleteItemSuccess, so it has no means of noticing. I infer that deleteItemSuccess removes the row at mItemPosition; the field and the comment make little sense otherwise, but that is probably so rather than something I have confirmed.

Take a press on position 2 followed by a press on position 5 before any answer. At present mItemPosition is 5 when the first success arrives, so row 5 goes although the server has deleted the item at 2. The second success again finds 5, which by then is the row that used to be 6. The list ends up without rows 5 and 6 and still shows the item at 2, which no longer exists on the server. Only a reload would put that right.

Pressing the same row twice is a smaller version of the same fault. Two presses on position 3 send two requests for the same id. If both succeed, the first result removes row 3 and the second removes its former neighbour from row 4, which nobody asked to delete. If the server rejects the second request, the user sees a failure message for a delete that actually worked.

The first remedy that comes to mind is to ignore long presses while a delete is running. It is short, but it silently discards something the user asked for, and today every press does lead to a request. The second is to send everything in parallel and keep a list of positions, popping one per result. That fails because neither handler receives an id, so two answers arriving in the opposite order would be matched to the wrong entries.

What remains within this class is to run the deletes one after another. I keep a queue of pending deletes, each holding its NewsBean, its position and whether it has been sent. Only the head is in flight during normal use, so the next result must belong to the head. When it arrives, I take the head, put its position into mItemPosition, forward the result exactly as now, and send the following entry. The presenter and the base class keep their present interfaces.

Queueing alone is not enough, because a stored position goes stale as soon as a row above it disappears. After a success I therefore lower the position of every waiting entry that lies below the removed row. With presses on 2 and 5, the first success sets mItemPosition to 2 and turns the waiting 5 into 4. The second success then removes row 4, which is the item the user pressed at 5. With 5 first and 2 second, the waiting 2 is not greater than 5, so it stays at 2.

A failed delete removes nothing, so no positions move. The head still has to leave the queue and the next one still has to go out, otherwise one failure would block all later deletes. The message goes to deleteItemFailed unchanged. I set mItemPosition before that call as well, so that if the base class reads it there, it finds the row the failure is about.

For repeat presses I compare ids against everything in the queue, including the request in flight, and return early on a match. The comparison goes through String.valueOf, so it does not rest on the declared type of the id. Once a delete has failed its entry is gone, so the user can press the same row again and retry. In the double press on position 3, one request goes out and one row leaves.

Sending one at a time introduces a risk the present code lacks: an entry could still be waiting when the user leaves, whereas now its request would already be out. So when onPause runs with the activity finishing or changing configuration, I send everything not yet sent. I do the same at the start of onDestroy, before the superclass tears down, for an activity destroyed in the background. Results may then be matched in any order, but the rows of a closing screen no longer matter. An ordinary pause keeps the one-at-a-time order, since the user may come back to this list.

The sent mark is what lets these paths coexist. Sending an already sent entry does nothing, so calling the routine from both lifecycle methods cannot duplicate a request, and results arriving after it merely take entries off the queue. I walk over a copy there, because a request that fails at once, for example without a network, might call the failure handler before the presenter call returns and change the queue during the loop. The mark is set before the presenter call for the same reason.

Two assumptions still need checking. Every request has to end in one of the two handlers, because a delete that never reports back would hold up those behind it until the screen closes; with a success and a failure handler for request code 1 that is probably the case. A full refresh of the list while deletes are waiting could also make stored positions stale. The present field has the same exposure, though a queue can stretch the period, and appending a further page should not disturb positions at all.

The class keeps its type, its handler signatures and its annotations, so MineFavouriteActivity_LayoutAnn, which takes the activity in its constructors, is unaffected. The presenter finds its result handlers through MvpNetResult, probably by annotation processing, which is another reason to leave those signatures alone. What does change outwardly is timing: a second delete request starts when the first has finished, so several quick presses take somewhat longer to complete.

Tests should use a presenter that holds its answers. Presses on 2 and 5 should yield one request, then a second after the first success, with mItemPosition at 2 and then 4 when the results are forwarded. The reverse order should give 5 and then 2. A failure on the first of 2 and 5 should leave the second at 5 and still send it. Two presses on one row should give a single request, and finishing with two entries waiting should send each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourited news on top of MineListActivity, supplying the empty-state
  * resources, adapter, page loading and network result handlers. loadData requests a page, and the
- * list results are forwarded to getListSuccess or getListFailed. A long press records the item
- * position and asks the presenter to delete it by id, with results forwarded to deleteItemSuccess
- * or deleteItemFailed. Video playback goes through the NewsVideoManager singleton: a network
+ * list results are forwarded to getListSuccess or getListFailed. A long press queues a delete of
+ * the item; the presenter is asked to delete queued items by id, one after another, so that each
+ * result can be matched to its row before it is forwarded to deleteItemSuccess or
+ * deleteItemFailed. Video playback goes through the NewsVideoManager singleton: a network
  * receiver is registered on resume and unregistered on pause, the video is paused on pause, and
  * the manager is reset on destroy.
  */
@@ -26,6 +27,9 @@
 import com.pribevan.xsb_news_common.NewsVideoManager;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -44,6 +48,11 @@
      * paired.
      */
     protected BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Deletes without a result yet, in the order they were asked for. While the page stays open
+     * only the head is in flight, so an incoming result always belongs to the head.
+     */
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
 
     @DrawableRes
     @Override
@@ -76,6 +85,9 @@
         if (mNetworkChangeReceiver != null)
             unregisterReceiver(mNetworkChangeReceiver);
         NewsVideoManager.getInstance().pauseVideo();
+        // The rows no longer matter once the page goes away, so waiting deletes need not queue.
+        if (isFinishing() || isChangingConfigurations())
+            sendAllPendingDeletes();
     }
 
     @Override
@@ -87,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a page destroyed in the background; deletes already sent are not sent again.
+        sendAllPendingDeletes();
         super.onDestroy();
         // Guarded because initView may not have run, leaving the field null.
         if(null != mVideoPlayerViewManager)
@@ -112,10 +126,9 @@
 
             @Override
             public void onItemLongClick(NewsBean newsBean, int position) {
-                // The position goes into the inherited mItemPosition before the request, since the
-                // delete result handlers receive no position.
-                mItemPosition = position;
-                presenter.deleteMyFavourite(MineFavouriteActivity.this, newsBean.id);
+                // The position is kept with the queued delete, since the delete result handlers
+                // receive no position.
+                enqueueFavouriteDelete(newsBean, position);
             }
         });
     }
@@ -123,6 +136,40 @@
     @Override
     protected void loadData(Long page) {
         presenter.getMyFavouriteList(page);
+    }
+
+    /**
+     * Queues a delete for the pressed row and sends it at once when no other delete is running.
+     * A row whose delete is already pending is left alone.
+     */
+    private void enqueueFavouriteDelete(NewsBean newsBean, int position) {
+        if (isDeletePending(newsBean))
+            return;
+        mPendingDeletes.add(new PendingDelete(newsBean, position));
+        sendNextDelete();
+    }
+
+    private boolean isDeletePending(NewsBean newsBean) {
+        String id = String.valueOf(newsBean.id);
+        for (PendingDelete pending : mPendingDeletes) {
+            if (id.equals(String.valueOf(pending.newsBean.id)))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = mPendingDeletes.peek();
+        if (next != null)
+            sendDelete(next);
+    }
+
+    private void sendDelete(PendingDelete pending) {
+        if (pending.sent)
+            return;
+        // Marked first, in case the result arrives before the call returns.
+        pending.sent = true;
+        presenter.deleteMyFavourite(this, pending.newsBean.id);
     }
 
     @MvpNetResult
@@ -141,12 +188,45 @@
      */
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse baseResponse) {
+        PendingDelete finished = takeFinishedDelete();
         deleteItemSuccess(getString(R.string.xsb_mine_favourite_delete_success));
+        if (finished != null)
+            shiftPendingPositions(finished.position);
+        sendNextDelete();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String msg, int code) {
+        takeFinishedDelete();
         deleteItemFailed(msg);
+        sendNextDelete();
+    }
+
+    /**
+     * Removes the delete whose result has arrived and points the inherited mItemPosition at its
+     * row, ready for the base class.
+     */
+    private PendingDelete takeFinishedDelete() {
+        PendingDelete finished = mPendingDeletes.poll();
+        if (finished != null)
+            mItemPosition = finished.position;
+        return finished;
+    }
+
+    /**
+     * Rows below a removed one move up by one, and the waiting deletes have to follow them.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition)
+                pending.position--;
+        }
+    }
+
+    private void sendAllPendingDeletes() {
+        // Works on a copy, since a result that arrives at once changes the queue.
+        for (PendingDelete pending : new ArrayList<>(mPendingDeletes))
+            sendDelete(pending);
     }
 
     @Override
@@ -175,4 +255,18 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * A delete the user asked for, together with the row it will remove.
+     */
+    private static class PendingDelete {
+        final NewsBean newsBean;
+        int position;
+        boolean sent;
+
+        PendingDelete(NewsBean newsBean, int position) {
+            this.newsBean = newsBean;
+            this.position = position;
+        }
+    }
 }
